When login or logout fails with an exception, JavaScript receives only the bare "LoginFailed" or "LogoutFailed" string, and the exception is thrown away. Authorization failures with an exception already arrive as a JSON object with an event and a description, so the web side can show or log why a call failed for authorization but not for login or logout. Login and logout failures that come with an exception should be reported in the same JSON shape as authorization failures. Failures without an exception should still arrive as the bare name. Authorization output should stay as it is today.

The listener sends two kinds of payload on the kept callback. Most results go through dispatchEvent, which turns a CdvAdobePassMessage constant into its name and sends it as a plain string with keepCallback set. The two detailed authorization overloads instead put "event", "description" and sometimes "code" into a HashMap, wrap it in a JSONObject and send the JSON text on the same kept callback.

The gap is in the exception overloads for login and logout. onLoginFailed(Exception e) calls dispatchEvent(CdvAdobePassMessage.LoginFailed). Its own comment says that the exception is dropped and that JavaScript only receives "LoginFailed", unlike onAuthorizationFailed(Exception). onLogoutFailed(Exception e) does the same with LogoutFailed and has no comment at all. The AdobePass side takes the trouble to hand over the exception, but the bridge discards it. As a result, a timeout during login looks the same on the web side as a login that failed for any other reason.

The fix follows the pattern that already exists. onAuthorizationFailed(Exception e) already defines the detailed format: an object with "event" set to the message name and "description" set to e.toString(), which gives the exception's class name and message. Login and logout failures should use that same shape. Then one JavaScript handler can read every detailed failure the same way: it checks whether the payload parses as JSON, reads event, and reads description when present.

Before adding two more copies, I look at the code that is already repeated. The two authorization overloads repeat the same eight steps: create a HashMap, put event, put the fields, build the JSONObject, call toString, build the PluginResult with Status.OK, set keepCallback, send on callbackContext. Copying that block into onLoginFailed and onLogoutFailed would mean four copies of one wire format. Any later change to that format would have to be made in four places. So I move the shared part into the dispatcher section next to dispatchEvent. A dispatchDetailedEvent takes the message constant and a map of extra fields, adds "event", and sends the JSON as a kept result. A dispatchException takes the message constant and the exception, puts e.toString() under "description", and hands it to dispatchDetailedEvent.

I considered having onLoginFailed(Exception) call onAuthorizationFailed(Exception) and then rewrite the event. That would tie login reporting to an authorization method just to reuse its body, and it would still need the event name replaced inside the JSON. A helper that takes the message constant is the more direct split, and it mirrors how dispatchEvent already takes a CdvAdobePassMessage.

Both authorization overloads are then rewritten on top of the helpers. Their payloads must not change. onAuthorizationFailed(Exception) becomes a call to dispatchException with AuthorizationFailed, which builds the same two keys from the same values. onAuthorizationFailed(String code, String description) builds a details map with "code" and "description" and passes it to dispatchDetailedEvent, which adds "event". The map is still a HashMap<String, String> passed to new JSONObject. Keys and values are unchanged, so the JSON text keeps whatever key order it has today. For example, onAuthorizationFailed("E1", "bad") produces an object holding event "AuthorizationFailed", code "E1" and description "bad", both before and after the change.

I keep dispatchDetailedEvent copying the incoming map instead of writing into it. The caller's map then stays as the caller built it. Because "event" is put after the details are copied, a stray "event" key in the details cannot replace the real message name. No current caller passes such a key, but the helper should not depend on that.

Null exceptions are the edge case that matters. Today onLoginFailed(null) and onLogoutFailed(null) are harmless, because the exception is never touched. If I called e.toString() without a check, a null passed by the SDK would become a NullPointerException inside a callback. That would be worse than today. So dispatchException falls back to dispatchEvent when e is null, and sends the bare name just as these methods do now. For authorization this also applies: onAuthorizationFailed((Exception) null) currently throws from e.toString(). With the change it sends the bare "AuthorizationFailed", the same string onAuthorizationFailed() sends. I think that is the right reading of a failure that carries no details, and it matches the no-argument overload.

Here is a concrete login example. Today onLoginFailed(new java.io.IOException("timeout")) sends the string LoginFailed. After the change it sends JSON text for an object with event "LoginFailed" and description "java.io.IOException: timeout". onLogoutFailed with the same exception sends the same object with event "LogoutFailed". onLoginFailed() and onLogoutFailed() with no argument are untouched and still send the bare names. onLoginCanceled and the success callbacks also still go through dispatchEvent unchanged.

This change is visible to JavaScript. Any page that compares the received value directly against "LoginFailed" or "LogoutFailed" will no longer match when an exception is present. It will receive the JSON text instead. Authorization already worked this way, so web code that handles detailed authorization failures has the parsing logic it needs. The file header describes the protocol, and it currently says that only authorization failures come as JSON. I rewrite it to say that failures carrying an exception or code come as JSON for authorization, login and logout, and that failures without details stay bare. The comment on onLoginFailed(Exception) now states the opposite of what the code does, so it goes. The example message comment moves from the authorization body to the helper, since that is where the description is built.

The MVPD path is outside this change. onSelectedMvpdInfos still builds its own flat object and sends it on mvpdCallbackContext. It is a different payload on a different callback, and routing it through dispatchDetailedEvent would wrongly send it on callbackContext and add an "event" key. The caller currently sets both contexts to the same CallbackContext, but the listener should not rely on that. dispatchEvent itself also stays exactly as it is.

The new helpers send on callbackContext, just as the methods they replace do. So the rule in the header still holds: the callback must be set before a result arrives. I do not add any null guard for the context. That would change behaviour beyond what this task asks for.

A test should cover several cases. First, with a recording CallbackContext, onLoginFailed(new IOException("timeout")) should produce a single OK result with keepCallback set, whose message parses as JSON with event "LoginFailed" and description "java.io.IOException: timeout". The same should hold for onLogoutFailed with "LogoutFailed". Second, onLoginFailed(null) and onLogoutFailed(null) should still send the bare names. Third, both authorization overloads should produce the same keys and values as before, including "code" only for the two-argument form. Fourth, onAuthorizationFailed((Exception) null) should now send the bare name instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * Receives AdobePass results and forwards them to JavaScript over two kept Cordova callbacks. Most
  * results are sent on callbackContext as the bare message name, such as "LoginSuccess".
- * Authorization failures with details are sent instead as a JSON object holding event, description
- * and sometimes code. The selected MVPD's details go on mvpdCallbackContext as JSON. Each callback
- * must be set before a result that uses it arrives, since sending on a null context throws
- * NullPointerException.
+ * Failures that carry details are sent instead as a JSON object holding event, description and
+ * sometimes code. This covers authorization failures with an exception or a code, and login and
+ * logout failures with an exception, for example
+ * {"event":"LoginFailed","description":"java.io.IOException: timeout"}. Failures without details,
+ * or with a null exception, stay the bare message name. The selected MVPD's details go on
+ * mvpdCallbackContext as JSON. Each callback must be set before a result that uses it arrives,
+ * since sending on a null context throws NullPointerException.
  */
 package com.pelberix.mdk.adobepass.cordova;
 
@@ -51,6 +54,36 @@
     	this.callbackContext.sendPluginResult(pr);
     }
     
+    /**
+     * Sends a failure with details as one JSON object on the same kept callback as the bare
+     * messages. The object holds event, set to the message name, plus every given field.
+     */
+    void dispatchDetailedEvent(CdvAdobePassMessage value, HashMap<String, String> details) {
+    	HashMap<String, String> data = new HashMap<String, String>(details);
+    	// Put last so that no detail can replace the message name.
+    	data.put("event", value.toString());
+    	JSONObject json = new JSONObject(data);
+    	String message = json.toString();
+    	PluginResult pr = new PluginResult(PluginResult.Status.OK, message);
+    	pr.setKeepCallback(true);
+    	this.callbackContext.sendPluginResult(pr);
+    }
+    
+    /**
+     * Sends a failure caused by an exception. The description is the exception's class name and
+     * message, for example "java.io.IOException: timeout". Without an exception the bare message
+     * name is sent, as for the overloads that take no details.
+     */
+    void dispatchException(CdvAdobePassMessage value, Exception e) {
+    	if (e == null) {
+    		this.dispatchEvent(value);
+    		return;
+    	}
+    	HashMap<String, String> details = new HashMap<String, String>();
+    	details.put("description", e.toString());
+    	this.dispatchDetailedEvent(value, details);
+    }
+    
     //----------------------------------------------------------------------------------------------
     /* Implementations */
     
@@ -76,31 +109,15 @@
 
 	@Override
 	public void onAuthorizationFailed(Exception e) {
-    	String event = CdvAdobePassMessage.AuthorizationFailed.toString();
-        // Example message: {"event":"AuthorizationFailed","description":"java.io.IOException:
-        // timeout"}, where the description is the exception's class name and message.
-        HashMap<String, String> data = new HashMap<String, String>();
-        data.put("event", event);
-        data.put("description", e.toString());
-        JSONObject json = new JSONObject(data);
-    	String message = json.toString();
-        PluginResult pr = new PluginResult(PluginResult.Status.OK, message);
-        pr.setKeepCallback(true);
-        this.callbackContext.sendPluginResult(pr);
+		this.dispatchException(CdvAdobePassMessage.AuthorizationFailed, e);
 	}
 
 	@Override
 	public void onAuthorizationFailed(String code, String description) {
-    	String event = CdvAdobePassMessage.AuthorizationFailed.toString();
-        HashMap<String, String> data = new HashMap<String, String>();
-        data.put("event", event);
-        data.put("code", code);
-        data.put("description", description);
-        JSONObject json = new JSONObject(data);
-    	String message = json.toString();
-        PluginResult pr = new PluginResult(PluginResult.Status.OK, message);
-        pr.setKeepCallback(true);
-        this.callbackContext.sendPluginResult(pr);
+		HashMap<String, String> details = new HashMap<String, String>();
+		details.put("code", code);
+		details.put("description", description);
+		this.dispatchDetailedEvent(CdvAdobePassMessage.AuthorizationFailed, details);
 	}
 
 	@Override
@@ -135,9 +152,8 @@
 
 	@Override
 	public void onLoginFailed(Exception e) {
-		// The exception is dropped here; JavaScript receives only "LoginFailed", unlike
-		// onAuthorizationFailed(Exception), which adds a description.
-		this.dispatchEvent(CdvAdobePassMessage.LoginFailed);
+		// Reported like onAuthorizationFailed(Exception): JSON with event and description.
+		this.dispatchException(CdvAdobePassMessage.LoginFailed, e);
 	}
 
 	@Override
@@ -152,7 +168,7 @@
 
 	@Override
 	public void onLogoutFailed(Exception e) {
-		this.dispatchEvent(CdvAdobePassMessage.LogoutFailed);
+		this.dispatchException(CdvAdobePassMessage.LogoutFailed, e);
 	}
 	
 }
